The command screen test turns off both root switches, wci and rjq, at once and then only checks that "Report in" and "Rejoin" are gone. That check still passes if one switch hides both buttons, if the two switches are swapped, or if a switch also hides a get-number button. Each switch should be tried on its own, so the test shows that wci hides only "Report in" and rjq hides only "Rejoin". It should also confirm that the "General" and "Cashier" buttons stay on screen. The header comment should say what is covered.

Today the root-switch test opens the command screen for kiosk 1001 and finishes it, which leaves the parsed layout in `my.xmldataGetNumberCmdUI`. It then sets the `value` attribute of both the `wci` and `rjq` root nodes to "0" and starts a new command screen. Finally it asserts that the parent frames of the "Report in" and "Rejoin" labels are `View.GONE`. After that, the same method clears the layout data and checks the way back to login. I leave that second half as it is.

The weakness is that both switches change together and only the combined result is checked. Suppose the screen read `wci` for both buttons. Setting both to "0" would hide both buttons, and the assertions would pass. The same is true if the screen read `rjq` for "Report in" and `wci` for "Rejoin". It is also true if either switch hid one of the queue buttons, because no queue button is checked. So the test cannot catch the mistakes a root switch is most likely to have: the wrong node, a swapped mapping, or too wide an effect.

Here is one case. If the screen wrongly used `wci` for both buttons, the present test would set wci=0 and rjq=0. It would see "Report in" GONE and "Rejoin" GONE, and it would pass. With each switch tried alone, turning off only `rjq` would leave both buttons VISIBLE in that broken screen, so the check that "Rejoin" is GONE would fail. For a correct screen, turning off only `wci` gives "Report in" GONE and "Rejoin" VISIBLE, and turning off only `rjq` gives the reverse.

To try one switch at a time, each case needs layout data in which only the chosen switches are "0". One way is to edit the shared nodes and put the old values back between cases. That means reading the current value, and I would rather not depend on the exact type of the `value` field or on what the server sends as the "on" value. A cleaner way is to log in again for every case. `next(login("1001"), GetNumberCmdUILayoutActivity.class).finish()` already loads fresh layout data from the test server, so repeating it gives each case untouched switches. Then only the named tags are set to "0", which is the same value the present test writes.

Because this sequence runs three times, I put it in a small helper on the test class. It takes the tags to turn off, logs in afresh, finishes the first screen, sets each named node's value to "0", and starts a new command screen with `start(GetNumberCmdUILayoutActivity.class, null)`, the same call the test already uses. I also add a short helper that returns the visibility of a label's parent frame. The cast `((View) text(cmd, label).getParent()).getVisibility()` appears in every assertion, and repeating it six times hides what is being compared. Both helpers are instance methods, because `login`, `next`, `start` and `my` probably belong to the base class, and I don't want to assume any of them is static.

I assume `wci` maps to "Report in" and `rjq` to "Rejoin". The `rjq` tag reads naturally as the rejoin switch, which leaves `wci` for reporting in. The present test has both switches off, so it never pinned this mapping down. Writing the mapping into a comment makes it explicit, and if it is wrong the test will now say so instead of passing.

The case with both switches off stays, so nothing the old test checked is lost. It still asserts that both buttons are GONE. It now also asserts that the "General" and "Cashier" buttons are VISIBLE. For those I use `tappable(...)` with `getVisibility()`, as the first test in the class does for visible buttons. In the layout test, `text(cmd, "General").getParent()` is only the upper 55% part of the button, not the button itself, so that frame is the wrong thing to check.

The empty-layout half of the method depends only on `my.xmldataGetNumberCmdUI` being set to null before the next start. The last `withSwitchesOff("wci", "rjq")` call leaves data in place, exactly as the old code did. So setting it to null and checking for `slide_in_left` and the login screen work as before. Earlier activities from the extra logins are not finished, and the old code did not finish `hidden` before starting `empty` either, so this adds nothing new there.

The file's header comment says the test checks "that root switches hide buttons". After this change that undersells what is checked, so I reword it to say that each root switch hides its own button and no other. The rest of the sentence, about the tap lock, missing layout data and the keypad, stays the same. I keep the test method's name, since the half about going back to login still fits it.

One edge case is that `withSwitchesOff` with no tags would just start a normal screen. No case calls it that way, and the first test already covers the normal screen, so I add no such case. What the test now pins down is this: with only wci off, "Report in" is gone and "Rejoin" stays. With only rjq off, the reverse holds. With both off, both are gone and the two get-number buttons are still visible.

@@ -2,8 +2,8 @@
  * Tests the command screen built from the layout that the test server sends for kiosk 1001. One
  * test checks that each node becomes a view with its colour. One checks positions and sizes
  * against the screen scale and that every label fits its frame. Others check that the tap lock
- * survives a stop and restart, that root switches hide buttons, that missing layout data returns
- * to login, and how the keypad edits the input.
+ * survives a stop and restart, that each root switch hides its own button and no other, that
+ * missing layout data returns to login, and how the keypad edits the input.
  */
 package com.velbetor.getnumber;
 
@@ -30,6 +30,27 @@
      */
     static View frame(GetNumberCmdUILayoutActivity cmd, int tag) {
         return views(cmd.getWindow().getDecorView(), View.class, v -> Integer.valueOf(tag).equals(v.getTag())).get(0);
+    }
+
+    /**
+     * Logs in kiosk 1001 afresh and finishes its command screen, so that the layout data stays in
+     * the application object with untouched switches. Then sets the named root switches to 0 and
+     * starts a new command screen.
+     */
+    GetNumberCmdUILayoutActivity withSwitchesOff(String... tags) {
+        next(login("1001"), GetNumberCmdUILayoutActivity.class).finish();
+        XmlData.DataNode root = my.xmldataGetNumberCmdUI.nodeRoot;
+        for (String tag : tags) {
+            root.getNodeChildByTag(tag).attributes.get("value").value = "0";
+        }
+        return start(GetNumberCmdUILayoutActivity.class, null);
+    }
+
+    /**
+     * The visibility of the frame that holds the given label.
+     */
+    int shown(GetNumberCmdUILayoutActivity cmd, String label) {
+        return ((View) text(cmd, label).getParent()).getVisibility();
     }
 
     @Test
@@ -106,15 +127,21 @@
 
     @Test
     public void rootSwitchesHideButtonsAndNoLayoutGoesBackToLogin() {
-        // Finishing the first screen keeps the layout data in the application object, so its root
-        // nodes can be edited before a fresh start.
-        next(login("1001"), GetNumberCmdUILayoutActivity.class).finish();
-        XmlData.DataNode root = my.xmldataGetNumberCmdUI.nodeRoot;
-        root.getNodeChildByTag("wci").attributes.get("value").value = "0";
-        root.getNodeChildByTag("rjq").attributes.get("value").value = "0";
-        GetNumberCmdUILayoutActivity hidden = start(GetNumberCmdUILayoutActivity.class, null);
-        assertEquals(View.GONE, ((View) text(hidden, "Report in").getParent()).getVisibility());
-        assertEquals(View.GONE, ((View) text(hidden, "Rejoin").getParent()).getVisibility());
+        // Each switch is first turned off on its own, so that a switch that hides the wrong button,
+        // or both buttons, cannot pass: wci belongs to Report in and rjq to Rejoin.
+        GetNumberCmdUILayoutActivity noReport = withSwitchesOff("wci");
+        assertEquals(View.GONE, shown(noReport, "Report in"));
+        assertEquals(View.VISIBLE, shown(noReport, "Rejoin"));
+        GetNumberCmdUILayoutActivity noRejoin = withSwitchesOff("rjq");
+        assertEquals(View.VISIBLE, shown(noRejoin, "Report in"));
+        assertEquals(View.GONE, shown(noRejoin, "Rejoin"));
+        GetNumberCmdUILayoutActivity hidden = withSwitchesOff("wci", "rjq");
+        assertEquals(View.GONE, shown(hidden, "Report in"));
+        assertEquals(View.GONE, shown(hidden, "Rejoin"));
+        // The switches touch nothing else: the get-number buttons stay on screen.
+        for (String queue : new String[] {"General", "Cashier"}) {
+            assertEquals(View.VISIBLE, tappable(hidden, queue).getVisibility());
+        }
 
         // Without layout data the screen goes back: it uses the slide-in-from-left transition and
         // starts the login screen.
